A quality inspection message keeps its sending state in stored preferences, so the state survives even when the app is killed halfway through a send. After a restart nothing is sending any more, yet the message still reports that it is, and nothing ever corrects it. The user is left with an entry that looks busy forever. A send that was cut off by the app going away should read as failed the next time the app runs. Sends under way in the current run, and messages that succeeded, failed or were rejected in audit, must read as they do now.

The state of a quality message lives in the "quality_msg_state" preferences under its id. setSendState puts the integer there and getSendState returns whatever it finds, with FAIL only as the default for an id that has no entry. That treats all four states alike, but they are not alike. SUCCESS, FAIL and AUDIT_FAIL describe something that has finished, so they stay true for as long as they are stored. SENDING describes work in progress, and that work belongs to the running process.

The cause is that the stored SENDING outlives the send. The code that starts a send stores 1 and later stores 2, 3 or 4 when the outcome is known. If the process dies between those two points, the second call never comes. On the next start the preferences still hold 1, and getSendState passes it on as if it were current. Since isSendIng compares SENDING directly with getSendState, the message view goes on treating the entry as in progress. Nothing in the read path can tell a live send from a dead one.

Take id 57. The app stores SENDING for it, so the entry is "57" with value 1, and is then killed. After a restart, getSendState(57) finds 1 and returns 1 today, and does so on every later call. With the new check it finds 1, sees that this process never started a send for 57, and returns FAIL, which is 3. The view asks about failure separately from sending, so the entry lands in its failed branch, which probably is where the user can act on it.

What is missing is knowledge of which sends this process began. I keep that in a static set of ids, activeSends, which starts empty with each process, exactly the lifetime I need. Setting SENDING adds the id; setting any other state takes it out. getSendState then trusts a stored SENDING only when the id is in the set, and reports FAIL otherwise. A normal send in one run is unaffected: setSendState(57, 1) marks 57 and getSendState(57) returns 1, then setSendState(57, 2) unmarks it and the read gives 2, as before.

I considered sweeping the preferences once at startup and rewriting every 1 to 3. That needs a hook that surely runs before the first send, and a late sweep would overwrite a live one. Storing a start time or a run identifier next to the state would also work, but it adds a second stored value that entries written so far do not have, and a timeout would have to guess how long an upload of pictures may take. Deciding at read time needs none of this, and entries already stuck on a device recover by themselves.

I leave the stored value alone when the read finds a leftover. A getter that writes would be surprising, and it gains nothing: the answer is FAIL on every read until someone starts the send again. When that happens, setSendState stores 1 once more and also marks the id, so the message reads as sending again, this time truthfully.

Both forms of setSendState have to maintain the set. The one that takes an audit text is used with state 4, and if it left the id marked the set would claim a send that is over. That would do no harm while 4 is stored, because the set is only consulted for SENDING, but it would leave the bookkeeping wrong. A small private helper, trackActiveSend, is called from both so the rule sits in one place.

There are now two pieces of information to keep in step, and a send may well report its outcome on a different thread from the one that draws the list. If a reader fetched 1 from the preferences just before another thread stored 2 and unmarked the id, it would find no mark and briefly answer FAIL for a message that had succeeded. Making getSendState and both setters synchronized on the class rules that out. The work under the lock is short, and callers see no difference in the signatures they use.

One assumption still has to be checked: the code that sends and the code that displays must run in the same process, since a static set is not shared between processes. Both are user interface code, so this is probably so.

A test should store 1 directly in the preferences, without going through setSendState, and expect 3 from getSendState. It should then call setSendState with 1 and expect 1, followed by each of 2, 3 and 4, expecting that value back. Stored values of 2, 3 and 4 written directly should also come back untouched, and an id with no entry should still give 3.

@@ -4,6 +4,9 @@
  * QualityInfo constructor fills bizObj from the record, while decoded instances rebuild the record
  * lazily from bizObj on the first getQualityInfo call. The static helpers insert such a message
  * into a conversation as already sent, or delete one by id.
+ *
+ * The stored state survives a restart but a running send does not, so SENDING is only reported for
+ * sends that were started in the current process. A leftover SENDING reads as FAIL.
  */
 package com.lorvelia.im.custom.message;
 
@@ -22,7 +25,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 本地消息 质检内容
@@ -36,12 +41,20 @@
     private QualityInfo info;
 
     /**
-     * Send states stored per message id; a state that was never set reads as FAIL.
+     * Send states stored per message id; a state that was never set reads as FAIL, and so does a
+     * SENDING that was stored by an earlier run of the app.
      */
     public static final int SENDING = 1;
     public static final int SUCCESS = 2;
     public static final int FAIL = 3;
     public static final int AUDIT_FAIL = 4;
+
+    /**
+     * Ids of the messages whose send was started in this process and has no outcome yet. It is
+     * empty after every start of the app. Guarded by the class lock, together with the stored
+     * states.
+     */
+    private static final Set<Integer> activeSends = new HashSet<Integer>();
 
     public TLocalQualityInfoMsg(byte[] data) {
         super(data);
@@ -72,11 +85,19 @@
         return info;
     }
 
-    public static int getSendState(int messageId) {
+    /**
+     * Returns the current send state of a message. The stored value itself is never changed here.
+     */
+    public static synchronized int getSendState(int messageId) {
         SharedPreferences shareInfo = TSDKIMKit.context.getSharedPreferences("quality_msg_state", Context.MODE_PRIVATE);
         // The key is the id in decimal, e.g. 57 becomes "57"; an id with no stored state returns
         // FAIL.
         int sendState = shareInfo.getInt(messageId + "", FAIL);
+        // A stored SENDING that this process did not start belongs to a send that was cut off when
+        // the app went away; no outcome will ever arrive for it.
+        if (sendState == SENDING && !activeSends.contains(messageId)) {
+            return FAIL;
+        }
         return sendState;
     }
 
@@ -96,7 +117,20 @@
         return AUDIT_FAIL == getSendState(messageId);
     }
 
-    public static void setSendState(int messageId, int state) {
+    /**
+     * Remembers a send that starts now, or forgets it once any other state is set. Callers must
+     * hold the class lock.
+     */
+    private static void trackActiveSend(int messageId, int state) {
+        if (state == SENDING) {
+            activeSends.add(messageId);
+        } else {
+            activeSends.remove(messageId);
+        }
+    }
+
+    public static synchronized void setSendState(int messageId, int state) {
+        trackActiveSend(messageId, state);
         SharedPreferences shareInfo = TSDKIMKit.context.getSharedPreferences("quality_msg_state", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shareInfo.edit();
         editor.putInt(messageId + "", state);
@@ -105,7 +139,8 @@
         editor.apply();
     }
 
-    public static void setSendState(int messageId, int state, String auditMsg) {
+    public static synchronized void setSendState(int messageId, int state, String auditMsg) {
+        trackActiveSend(messageId, state);
         SharedPreferences shareInfo = TSDKIMKit.context.getSharedPreferences("quality_msg_state", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shareInfo.edit();
         editor.putInt(messageId + "", state);
